Setting a shared location mode while the options container is still closing leaves the switch on but the mode options hidden. Switching quickly the other way makes the container jump to full height before it shrinks. The container should always end up matching the last mode set, and a reversal should continue smoothly from the current height. Otherwise users who toggle quickly cannot reach the mode choices.

The collapse sets `isVisible = false` on `modeContainer` only in its `onEnd` listener, so the container still counts as visible for the whole 200 ms animation. The shared branch expands only when `modeContainer.isGone` is true. If a shared mode arrives during a collapse, the switch opens but no expansion starts, and nothing stops the collapse. It runs to its end and hides the container, although the mode is now shared. The opposite order has a milder fault: the container is already visible during an expansion, so a collapse starts from the full `containerHeight` while the expansion is still writing heights to the same layout params.

Take a `containerHeight` of 300 and a collapse that has reached 150 when a precise mode is set. At present `isGone` is false, so the height carries on from 150 to 0 and the container disappears with the switch on. With the new lines, `startHeight` is 150, the collapse is cancelled, and an expansion runs from 150 to 300. In reverse, if an expansion has reached 150 when the unshared mode arrives, the present code starts a second animator at 300. The new code cancels the expansion and collapses from 150 to 0.

I keep a reference to each running animator, one per direction, instead of only relaxing the `isGone` check. Expanding without stopping the collapse would still let its `onEnd` hide the container afterwards. Expanding on every shared mode would replay the animation when the user merely moves between shared modes. Two references also tell me the direction, so a repeated request can leave the running animation alone. `ValueAnimator.cancel()` calls `onEnd` synchronously, so cancelling a collapse hides the container and clears its reference before the `isGone` check. The existing expansion branch then applies as it stands. The height has to be read before the cancel, because `onEnd` sets the reference to null.

Some cases need care. A second unshared request during a collapse must not start another animator, because the first one's `onEnd` would clear the reference to the second; the extra `collapseAnimator == null` condition prevents that. A second shared request during an expansion finds the container visible and lets the expansion finish. With `ignore`, any animation in either direction is cancelled and the container is hidden at once. That may leave a partial height in the layout params, but the next expansion starts from 0 and writes every height up to `containerHeight`. When nothing is running, the start values remain `containerHeight` for a collapse and 0 for an expansion.

`FragmentUserSettingBinding` holds this view as a public field, and nothing changes for its users because the new properties are private. A test should set unshared and then precise before 200 ms have passed, let the animations finish, and assert that the container is visible at its full height. The reverse order should end with it gone, and its height should never rise after the unshared request. A shared request with `ignore` during either animation should leave the container hidden.

@@ -116,6 +116,13 @@
      * height is 0.
      */
     private var containerHeight = 0
+
+    /**
+     * The running animations of the options container, null when idle. At most one of them is set.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+    private var expandAnimator: ValueAnimator? = null
+
     /**
      * `ignore` hides the container at once with no animation, even when the mode is shared.
      */
@@ -129,14 +136,17 @@
             }
 
             // Unshared closes the switch and collapses the options. For example, with a cached
-            // height of 300, the height animates from 300 to 0 over 200 ms.
+            // height of 300, an idle container animates from 300 to 0 over 200 ms.
             if (locationMode == LocationModeFragment.MODE_UNSHARED) {
                 binding.switchLocationMode.close(false)
 
                 // The collapse runs only when the container is visible; if it is already hidden,
-                // only the switch changes.
-                if (binding.modeContainer.isVisible) {
-                    val scaleAnimator = ValueAnimator.ofFloat(containerHeight.toFloat(), 0f)
+                // only the switch changes. A collapse that is already running is left to finish,
+                // and a running expansion is reversed from the height it has reached.
+                if (binding.modeContainer.isVisible && collapseAnimator == null) {
+                    val startHeight = expandAnimator?.animatedValue as? Float ?: containerHeight.toFloat()
+                    expandAnimator?.cancel()
+                    val scaleAnimator = ValueAnimator.ofFloat(startHeight, 0f)
                     scaleAnimator.duration = 200
                     scaleAnimator.addUpdateListener { valueAnimator ->
                         val animatedVal = valueAnimator.animatedValue as Float
@@ -149,19 +159,27 @@
                     // Hiding the container at the end keeps it gone from layout after its height
                     // has shrunk to 0.
                     scaleAnimator.addListener(onEnd = {
+                        collapseAnimator = null
                         binding.modeContainer.isVisible = false
                     })
+                    collapseAnimator = scaleAnimator
                     scaleAnimator.start()
 
                 }
             } else {
                 binding.switchLocationMode.open()
 
+                // Cancelling a running collapse also calls its `onEnd`, which hides the container,
+                // so the expansion below runs and continues from the height read here.
+                val startHeight = collapseAnimator?.animatedValue as? Float ?: 0f
+                collapseAnimator?.cancel()
+
                 if (ignore) {
+                    expandAnimator?.cancel()
                     binding.modeContainer.isVisible = false
                 } else if (binding.modeContainer.isGone) {
                     binding.modeContainer.isVisible = true
-                    val scaleAnimator = ValueAnimator.ofFloat(0f, containerHeight.toFloat())
+                    val scaleAnimator = ValueAnimator.ofFloat(startHeight, containerHeight.toFloat())
                     scaleAnimator.duration = 200
                     scaleAnimator.addUpdateListener { valueAnimator ->
                         val animatedVal = valueAnimator.animatedValue as Float
@@ -170,6 +188,10 @@
                                 this.height = animatedVal.toInt()
                             }
                     }
+                    scaleAnimator.addListener(onEnd = {
+                        expandAnimator = null
+                    })
+                    expandAnimator = scaleAnimator
                     scaleAnimator.start()
                 }
             }
